The picker helpers in the set-time tests assume the dialogs behave. If a test calls pickDate or pickTime before the matching screen element opens a dialog, it fails with a bare NullPointerException that says nothing about the cause. Nothing checks that pressing Done actually closes the dialog. Nothing covers a user who opens the set-time picker a second time and changes their mind. The helpers should fail with a clear message when no dialog is showing, and should confirm that Done closes it. A new case should show that only the last choice is saved.

Both helpers start by flushing pending fragment transactions and idling the main looper. They then look up the dialog fragment by tag ("datepicker" or "timepicker") and call getView() on it straight away. If no dialog is showing, findFragmentByTag returns null and the first thing to break is that getView() call. The failure is a NullPointerException inside a helper, and it gives no hint that the test forgot to click the screen element first. The header comment already warns about this ordering, so a clear assertion message is the natural way to enforce it.

After the Done button is clicked, pickDate flushes transactions and the looper again, but it never looks at whether the dialog went away. pickTime clicks done_button and only idles the main looper. It never runs executePendingTransactions, so the dismiss transaction from the dialog may still be pending when the helper returns. Both dialogs are expected to dismiss themselves once Done is pressed. A test that keeps going with a stale dialog still attached could pick up the wrong fragment on its next lookup, so the helpers should check this.

My plan is to assert right after each lookup that the fragment exists, with a message telling the author to click the screen element first. After Done, each helper makes sure its transactions have run and then asserts that the tag no longer resolves to a fragment. In pickTime this means adding executePendingTransactions after the click, before the looper is idled. This matches what pickDate already does, and it makes the absence check meaningful. The date helper checks only its own "datepicker" tag. The activity probably opens the time dialog from its date callback, so a "timepicker" fragment may well exist at that point and must not make the date check fail.

I could wrap each lookup in a shared helper that takes the tag and the expected class. However, the two helpers cast to different dialog types and find their views under different ids, so an inline assertion in each keeps them as readable as they are now. I will also leave the existing tests alone. They gain the new checks for free, because every one of them goes through these helpers.

For the refusal case, aSetTimeBeforeNowIsRefusedWithTheToast calls pickTime with a past time. The new check then also asserts that the time dialog closes even though the choice is refused. This relies on the activity only showing the ErrorSetTime toast rather than reopening the picker. That is probably true, given that the test only checks the toast and the label visibility.

The missing behaviour test is about picking again. Every current case picks a time once. A user who opens the set-time picker, chooses a time, and then opens it again to choose another should end up with only the second choice stored. The new case opens SetImportantDay from its tile, names the event, and sets the event day 6 days ahead. It then picks a notify time 2 days ahead at 07:15, reopens the picker, and picks 4 days ahead at 18:45. After saving, onlyRow still requires exactly one row, and getNotifyTime must equal the 18:45 value in milliseconds, not the 07:15 one. With today's file no test would notice if the first choice stuck or if the screen saved a second row. With the new case, a stale 07:15 value fails the equality check and a duplicate row fails the count of 1.

As an example of the helper change, take a test that calls pickTime(activity, 9, 0) without a click first. Today this dies with a NullPointerException at dialog.getView(). With the change it stops at an assertion saying that no time dialog is showing. For a normal pick at 10:00 in SetPlace, the helper now also confirms afterwards that "timepicker" no longer names a fragment, and the stored go time check is untouched.

The header comment says each helper flushes transactions and the looper so that views exist and callbacks have run. I will extend it to mention the new checks so that it stays true. The imports need assertNotNull and assertNull from JUnit next to the existing static assertions. No checks are dropped or loosened.

@@ -4,7 +4,8 @@
  * row. pickDate and pickTime must run after the matching screen element is clicked, since they
  * look up the dialog fragments by tag in the activity's FragmentManager. Each helper flushes
  * fragment transactions and the main looper so the dialog views exist before they are used and
- * their callbacks have run before the next step.
+ * their callbacks have run before the next step. Each helper also fails with a message when its
+ * dialog is not showing, and checks that pressing Done closes the dialog.
  */
 package jalvoRix.reminder.Attachment;
 
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,7 @@
         fm.executePendingTransactions();
         ShadowLooper.idleMainLooper();
         DatePickerDialog dialog = (DatePickerDialog) fm.findFragmentByTag("datepicker");
+        assertNotNull("no date dialog is showing; click the screen element first", dialog);
         View root = dialog.getView();
         // The month list is the first child of the dialog's animator view.
         DayPickerView months = (DayPickerView) ((android.view.ViewGroup) root.findViewById(com.fourmob.datetimepicker.R.id.animator)).getChildAt(0);
@@ -107,6 +111,7 @@
         root.findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
         fm.executePendingTransactions();
         ShadowLooper.idleMainLooper();
+        assertNull("the date dialog is still showing after Done", fm.findFragmentByTag("datepicker"));
     }
 
     private static void pickTime(AppCompatActivity activity, int hour, int minute) {
@@ -114,10 +119,13 @@
         fm.executePendingTransactions();
         ShadowLooper.idleMainLooper();
         TimePickerDialog dialog = (TimePickerDialog) fm.findFragmentByTag("timepicker");
+        assertNotNull("no time dialog is showing; click the screen element first", dialog);
         View root = dialog.getView();
         ((RadialPickerLayout) root.findViewById(com.fourmob.datetimepicker.R.id.time_picker)).setTime(hour, minute);
         root.findViewById(com.fourmob.datetimepicker.R.id.done_button).performClick();
-        ShadowLooper.idleMainLooper();
+        fm.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertNull("the time dialog is still showing after Done", fm.findFragmentByTag("timepicker"));
     }
 
     private static void save(AppCompatActivity activity, int toolbarId) {
@@ -203,6 +211,31 @@
         // With this code, a showing on the first chosen day (today) is followed by the second one.
         long shown = System.currentTimeMillis() - 60000;
         assertEquals(shown + 2 * 86400000L, new RepeatTimeMethod(activity).getNextNotifyTime(code, -2L, shown).getTimeInMillis());
+    }
+
+    @Test
+    public void reopeningTheSetTimePickerKeepsOnlyTheLastChoice() {
+        SetImportantDay activity = openFromTile(R.id.mainRelativeLayoutReminderSetImportantDay, SetImportantDay.class);
+        ((EditText) activity.findViewById(R.id.setImportantDayEditTextDay)).setText("Exam");
+        activity.findViewById(R.id.setImportantDayLinearClock).performClick();
+        pickDate(activity, daysFromNow(6, 0, 0));
+        // A first choice 2 days ahead at 07:15 is replaced by a second one 4 days ahead at 18:45.
+        Calendar first = daysFromNow(2, 7, 15);
+        activity.findViewById(R.id.SetTimeRelativeSetTime).performClick();
+        pickDate(activity, first);
+        pickTime(activity, 7, 15);
+        Calendar second = daysFromNow(4, 18, 45);
+        activity.findViewById(R.id.SetTimeRelativeSetTime).performClick();
+        pickDate(activity, second);
+        pickTime(activity, 18, 45);
+        save(activity, R.id.setImportantDayToolbar);
+
+        // Only one row is saved, and it holds the second choice.
+        MainDatabase2 db = new MainDatabase2(activity);
+        Cursor row = onlyRow(db);
+        assertEquals(second.getTimeInMillis(), db.getNotifyTime(row));
+        assertNotEquals(first.getTimeInMillis(), db.getNotifyTime(row));
+        db.close();
     }
 
     @Test
